The dispatcher's run() mixes one-call forwarding branches with long inline procedures. Filling the news list takes about fifty lines inside the switch, and preparing the app icon takes nearly as many, so neither can be read apart from the selector it hangs on. The selectors that involve real work are bare integers, and two of them, 8 and 15, are repeated inside the class with nothing tying the copies together. Make the news and icon work readable on its own and give those selectors meaning. Selector values, results, log texts, exceptions and ordering must stay exactly as they are.

run() is one large when over type. For a branch that forwards to a fixed handler, this works well, because the branch says everything there is to say. Branches 0 and 7 are different. Branch 0 logs a size, chooses between placeholder and real data, works out a delay, sorts, assigns, starts a worker, clears recorded positions, posts a delayed task and scrolls. Branch 7 decodes, scales, catches, reports, falls back twice and posts. Both are complete procedures written inside a switch arm.

The cause of the awkwardness is that target and argument are Any?, so each of these two branches starts by casting target and then relies on the smart cast for every later use of it. In branch 0, target is a NewsBottomSheetFragment for some fifty lines, but its name still says only target. In branch 7, the same name means a nullable Context. The reader has to remember the cast while following the logic.

The second problem is the numbers. Branch 7 creates a new DispatchRunnable with a literal 8, and the secondary constructor passes a literal 15. Each literal has to match a label elsewhere in the same when, and only the reader connects the two. If one copy were changed alone, the compiler would accept it, and the objects would reach a branch that casts them to the wrong classes.

I move the two procedures into private functions with typed parameters. The branch keeps the job it is good at, which is casting and handing over, and the function signature states what the work needs. For the news case, showNews chooses between placeholder and real data and performs the final scroll, while loadNews contains the steps that apply only to a non-empty list. For the icon case, loadAppIcon always returns a Bitmap, and decodeAppLogo does the attempt that may fail.

I considered splitting the class into one Runnable per job. That would be the cleaner design in isolation, but creators select behaviour by passing an integer to the public constructor, so the integers are part of the interface. The constructors, the three public fields and every selector value therefore stay. The names I introduce are private constants that hold the existing values, and code elsewhere can keep passing the numbers.

I name only the selectors that carry logic or that the class itself passes: 0, 7, 8, 15, 16, 24 and 28. A forwarding branch already identifies itself through the handler it calls, so a constant there would mostly repeat the handler's name. Branches 15, 16, 24 and 28 get a readable label but keep their bodies, because each is short and does one thing. There is also a specific reason to leave 15 alone: its target is cast inside the loop, so passing a typed tracker to a function would move that cast ahead of the first listener and would make it happen even for an empty list.

Cast timing needs the same care in branch 0. Today the argument is cast to List, its size is logged, and only then is it cast to ArrayList. If the branch cast straight to ArrayList, a wrong kind of list would fail before the log message. So showNews accepts a List, logs, and then narrows it. For a three-element list built with listOf, which is not an ArrayList, both forms log "run: 3" and then throw a ClassCastException.

Take a real ArrayList of three items arriving while isAdsEnabled is false. The present branch logs "run: 3", computes a delay of 600, sets the flag, logs "setData: 600", sorts, assigns newsItems, starts the worker, clears loadedAdPositions, posts the task with 600 ms and scrolls to position 0. The new functions do the same things in the same order. A second non-empty list logs "setData: 0" and posts with no delay, provided nothing else has reset the flag. An empty ArrayList logs "run: 0", calls populatePlaceholderData and scrolls, without touching the flag.

One small difference is that loadNews reads fragment.adapter once into a local, whereas the branch reads it again at each step. The steps of a single load are meant for one adapter, so I consider the single read the more faithful expression of the intent. It would matter only if the fragment replaced its adapter in the middle of this block, and that is probably not something it does. I let the local's type be inferred, so the function makes no new claim about how that property is declared.

For the icon, the order of failure handling has to survive the split. The try block today covers fetching the bytes, decoding them and scaling the result, and any Exception is printed and leaves bitmap null. decodeAppLogo keeps all three steps under the same catch and returns null in that case. A null decode still writes the "logoDecodeBmp is null!" message and also ends in null. reportEvent stays outside the try, so an exception from it still leaves run() as it does now.

With concrete values, logo bytes that decode to a 512 by 512 image become a filtered 100 by 100 bitmap, and no event is reported. Bytes that BitmapFactory cannot decode give the debug message, one "wic_app_icon_load_error" event, the second decode attempt, and then a blank 100 by 100 ARGB_8888 bitmap if that attempt also returns null. In both cases a type 8 runnable is posted to the main looper. A single size constant now serves the scaling and the blank bitmap, which so far agree only because a comment says they should.

The cast of argument to the icon callback stays in the branch, after loadAppIcon returns. Casting it up front would look neater, but a mismatched callback would then fail before the logo is fetched and before any event is reported. Keeping it beside the post preserves the sequence, and it keeps the handover from the load selector to the delivery selector in one readable place. A null callback is still accepted at this point and still fails only when the type 8 runnable casts it.

The remaining literal, the 16 passed to SwitchRunnable, stays a number. It belongs to another class's numbering, and giving it a name here would place half of that class's contract in this one. It also has nothing to do with selector 16 of this class, which I note in the constants' comment so that nobody swaps in the wrong name. The header comment gains two sentences that say where the longer procedures and the names now live.

Tests should pin the behaviour rather than the structure. For type 0 I would cover an empty ArrayList, a first and a second non-empty load with their delays of 600 and 0, and a list that is not an ArrayList. For type 7 I would cover a decodable logo, undecodable bytes and an exception from the logo lookup, checking the event and the 100 by 100 size each time. Two further checks guard the numbers themselves: the runnable posted by type 7 has type 8, and the secondary constructor produces type 15 with the tracker as target and the list as argument.

@@ -6,6 +6,9 @@
  * worker's result future is settled. The icon branch (7) does its work and then posts a new
  * DispatchRunnable of type 8 to the main looper to deliver the bitmap. Any selector outside 0–28
  * goes to the final branch.
+ *
+ * The news and icon work is done by private functions below run(). Selectors that carry their own
+ * logic, or that this class passes itself, are named in the companion object.
  */
 package unnamed
 
@@ -86,7 +89,7 @@
      * becomes the argument.
      */
     constructor(listenersList: List<*>, constraintTracker: ConstraintTracker<*>) : this(
-        15,
+        TYPE_NOTIFY_CONSTRAINT_LISTENERS,
         constraintTracker,
         listenersList
     )
@@ -96,56 +99,8 @@
      */
     override fun run() {
         when (type) {
-            0 -> {
-                target as NewsBottomSheetFragment
-
-                // This smart cast only serves the size log; the next cast narrows it further, so
-                // the list must really be an ArrayList.
-                argument as List<*>
-                DebugLog.debug(
-                    "BottomSheetFragment",
-                    "run: " + argument.size
-                )
-
-                val dataList = argument as ArrayList<*>
-
-                // An empty list shows placeholder data instead, and the scroll to the top still
-                // runs.
-                if (dataList.isEmpty()) {
-                    target.adapter.populatePlaceholderData()
-                } else {
-
-                    // The first non-empty load with ads disabled waits 600 ms before the delayed
-                    // task runs. Because the next line enables ads, every later load uses 0 ms.
-                    val adDelay =
-                        if (target.adapter.isAdsEnabled) 0 else 600 // ms
-
-                    target.adapter.isAdsEnabled = true
-
-                    DebugLog.debug("LiveNewsAdapter", "setData: $adDelay")
-
-
-                    // Sorted before it is handed to the adapter and its worker, so both see the
-                    // same order.
-                    LiveNewsAdapter.sortNewsList(dataList)
-
-                    target.adapter.newsItems=dataList
-                    LiveNewsAdapter.NewsAdapterWorker(target.adapter).start()
-
-                    // Positions recorded against the previous list are dropped so they are not
-                    // applied to the new one.
-                    target.adapter.loadedAdPositions.clear()
-
-                    // Posted to the main looper so the adapter task runs on the UI thread
-                    // whichever thread ran this one.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        SwitchRunnable(target.adapter, 16), adDelay.toLong()
-                    )
-
-                }
-
-
-                target.newsList.smoothScrollToPosition(0)
+            TYPE_SHOW_NEWS -> {
+                showNews(target as NewsBottomSheetFragment, argument as List<*>)
                 return
             }
             1 -> {
@@ -186,49 +141,18 @@
                 )
                 return
             }
-            7 -> {
-                // The Context may be null. It is passed on both to the logo lookup and to the
-                // event report.
-                target as Context?
-                var bitmap: Bitmap? = null
-                try {
-                    val aLogo: ByteArray = AppUtils.c(target)
-                    // decodeByteArray returns null for bytes it cannot decode, which is handled
-                    // below.
-                    val logoDecodeBmp: Bitmap? = BitmapFactory.decodeByteArray(aLogo, 0, aLogo.size)
-                    if (logoDecodeBmp != null) {
-                        // Scaled to 100x100 with filtering, which matches the size of the blank
-                        // fallback below.
-                        bitmap = Bitmap.createScaledBitmap(logoDecodeBmp, 100, 100, true)
-                    } else {
-                        DebugLog.debug("Util", "xmlAttributes.getLogo() logoDecodeBmp is null!")
-                    }
-                } catch (e: Exception) {
-                    // The exception is only printed, which leaves bitmap null so the fallback path
-                    // runs.
-                    e.printStackTrace()
-                }
-                if (bitmap == null) {
-                    Calldorado.reportEvent(target, "wic_app_icon_load_error")
-                    bitmap = BitmapFactory.decodeByteArray(ByteArray(0), 0, 0, BitmapFactory.Options())
-                    if (bitmap == null) {
-                        // The last resort is a blank 100x100 ARGB_8888 bitmap, so the callback
-                        // never gets null.
-                        bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-                    }
-                }
-                // Delivery is handed back through type 8 on the main thread: the callback becomes
-                // the target and the bitmap the argument.
-                Handler(
-                    Looper.getMainLooper()
-                ).post(
+            TYPE_LOAD_ICON -> {
+                val icon = loadAppIcon(target as Context?)
+                // Delivery is handed back through TYPE_DELIVER_ICON on the main thread: the
+                // callback becomes the target and the bitmap the argument.
+                Handler(Looper.getMainLooper()).post(
                     DispatchRunnable(
-                        8, argument as com.calldorado.util.AppUtils.IconLoadedAsyncCallback?, bitmap
+                        TYPE_DELIVER_ICON, argument as AppUtils.IconLoadedAsyncCallback?, icon
                     )
                 )
                 return
             }
-            8 -> {
+            TYPE_DELIVER_ICON -> {
                 (target as com.calldorado.util.AppUtils.IconLoadedAsyncCallback).a(
                     argument as Bitmap
                 )
@@ -268,7 +192,7 @@
                 )
                 return
             }
-            15 -> {
+            TYPE_NOTIFY_CONSTRAINT_LISTENERS -> {
                 // A ConstraintTracker is never a list, so this list comes from the secondary
                 // constructor's swapped argument order.
                 argument as List<androidx.work.impl.constraints.ConstraintListener<Any?>>
@@ -282,7 +206,7 @@
                 }
                 return
             }
-            16 -> {
+            TYPE_SETTLE_WORKER_RESULT -> {
                 target as androidx.work.impl.workers.ConstraintTrackingWorker
                 val innerFuture = this.argument as ListenableFuture<ListenableWorker.Result>
                 // The check of target.d and the chosen action run under one lock on target.c, so
@@ -344,7 +268,7 @@
                 (target as FragmentStrictMode.Policy).b.a()
                 return
             }
-            24 -> {
+            TYPE_THROW_VIOLATION -> {
                 FragmentStrictMode.a
                 val violation = this.argument as Violation
                 // The target is a String that is placed into the log message before the Violation
@@ -376,7 +300,7 @@
                 (target as JobInfoSchedulerService).jobFinished(this.argument as JobParameters?, false)
                 return
             }
-            28 -> {
+            TYPE_DELIVER_ADDRESS -> {
                 // Only the first Address in the list is forwarded, with null as the second
                 // argument. A null target skips the call.
                 val locationCallbackObj: LocationApi.fpf? =
@@ -395,4 +319,121 @@
         }
     }
 
+    /**
+     * Shows the given news in the fragment, or placeholder data when the list is empty. In both
+     * cases the list then scrolls to the top.
+     */
+    private fun showNews(fragment: NewsBottomSheetFragment, articles: List<*>) {
+        DebugLog.debug("BottomSheetFragment", "run: " + articles.size)
+
+        // The size is logged before this cast, which fails for any list that is not really an
+        // ArrayList.
+        val dataList = articles as ArrayList<*>
+
+        if (dataList.isEmpty()) {
+            fragment.adapter.populatePlaceholderData()
+        } else {
+            loadNews(fragment, dataList)
+        }
+
+        fragment.newsList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Hands a non-empty news list to the fragment's adapter, starts the adapter's worker and
+     * schedules the delayed adapter task.
+     */
+    private fun loadNews(fragment: NewsBottomSheetFragment, dataList: ArrayList<*>) {
+        val adapter = fragment.adapter
+
+        // The first non-empty load with ads disabled waits before the delayed task runs. Because
+        // the next line enables ads, every later load uses 0 ms.
+        val adDelay = if (adapter.isAdsEnabled) 0 else FIRST_LOAD_AD_DELAY_MS
+        adapter.isAdsEnabled = true
+        DebugLog.debug("LiveNewsAdapter", "setData: $adDelay")
+
+        // Sorted before it is handed to the adapter and its worker, so both see the same order.
+        LiveNewsAdapter.sortNewsList(dataList)
+        adapter.newsItems = dataList
+        LiveNewsAdapter.NewsAdapterWorker(adapter).start()
+
+        // Positions recorded against the previous list are dropped so they are not applied to the
+        // new one.
+        adapter.loadedAdPositions.clear()
+
+        // Posted to the main looper so the adapter task runs on the UI thread whichever thread
+        // ran this one.
+        Handler(Looper.getMainLooper()).postDelayed(
+            SwitchRunnable(adapter, 16), adDelay.toLong()
+        )
+    }
+
+    /**
+     * Returns the app icon, or a fallback bitmap after reporting the failure, so the callback
+     * never gets null. The Context may be null; it is passed on as it is.
+     */
+    private fun loadAppIcon(context: Context?): Bitmap {
+        val logo = decodeAppLogo(context)
+        if (logo != null) {
+            return logo
+        }
+        Calldorado.reportEvent(context, "wic_app_icon_load_error")
+        // The last resort is a blank bitmap of the same size as a scaled logo.
+        return BitmapFactory.decodeByteArray(ByteArray(0), 0, 0, BitmapFactory.Options())
+            ?: Bitmap.createBitmap(ICON_SIZE_PX, ICON_SIZE_PX, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Decodes the app logo and scales it to the icon size with filtering. Returns null when the
+     * logo cannot be fetched, decoded or scaled.
+     */
+    private fun decodeAppLogo(context: Context?): Bitmap? {
+        try {
+            val aLogo: ByteArray = AppUtils.c(context)
+            // decodeByteArray returns null for bytes it cannot decode.
+            val logoDecodeBmp: Bitmap? = BitmapFactory.decodeByteArray(aLogo, 0, aLogo.size)
+            if (logoDecodeBmp != null) {
+                return Bitmap.createScaledBitmap(logoDecodeBmp, ICON_SIZE_PX, ICON_SIZE_PX, true)
+            }
+            DebugLog.debug("Util", "xmlAttributes.getLogo() logoDecodeBmp is null!")
+        } catch (e: Exception) {
+            // The exception is only printed; the caller falls back on null.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * The TYPE_ values are the integers that creators pass to the constructor, so they must not
+     * change. They are unrelated to the selectors of SwitchRunnable.
+     */
+    private companion object {
+        /** Target: NewsBottomSheetFragment. Argument: ArrayList of news items. */
+        const val TYPE_SHOW_NEWS = 0
+
+        /** Target: Context or null. Argument: icon callback, passed on to TYPE_DELIVER_ICON. */
+        const val TYPE_LOAD_ICON = 7
+
+        /** Target: icon callback. Argument: Bitmap. */
+        const val TYPE_DELIVER_ICON = 8
+
+        /** Target: ConstraintTracker. Argument: list of its listeners. */
+        const val TYPE_NOTIFY_CONSTRAINT_LISTENERS = 15
+
+        /** Target: ConstraintTrackingWorker. Argument: future of the inner worker's result. */
+        const val TYPE_SETTLE_WORKER_RESULT = 16
+
+        /** Target: String for the log message. Argument: Violation to throw. */
+        const val TYPE_THROW_VIOLATION = 24
+
+        /** Target: location callback or null. Argument: list of addresses. */
+        const val TYPE_DELIVER_ADDRESS = 28
+
+        /** Delay of the adapter task on the first news load, in milliseconds. */
+        const val FIRST_LOAD_AD_DELAY_MS = 600
+
+        /** Width and height of the delivered app icon, in pixels. */
+        const val ICON_SIZE_PX = 100
+    }
+
 }
